The Update entry in the currency screen's menu gives almost no feedback. When the download works, nothing says so. The rows just change, with no word on which day's rates were used or which currencies the feed did not cover. Those entries keep their old rate silently. The entry also stays active while a download is running, so it can be tapped again and again, starting several downloads that overwrite each other. After an update, the user should be told how many entries got a new rate, the date the rates are for, and which codes had none. The entry should not start a second download while one is running.

Today the Update entry in onOptionsItemSelected calls save and then starts a new thread that runs updateExchangeRates. That method downloads the daily euro reference XML and collects every Cube element with a currency attribute into a map. It looks up the home currency, converts each stored foreign currency to a home-currency rate, writes the list back with setOtherCurrencies and posts refresh to the UI thread. The only things the user ever sees from it are the two failure toasts: one when the home currency is missing from the feed, and one from the general catch. A successful run is completely silent.

That silence hides two things the user would want to know. The first is which day the rates are for. The feed carries this in a time attribute on an enclosing Cube element, but the loop drops every Cube without a currency attribute, so the date is thrown away. The second is which entries were not updated. When rates.containsKey(currency.code) fails, the code only logs "No rate found for" and continues. The entry keeps whatever rate it had before, and the rebuilt rows look exactly like the updated ones. A user who typed a code the feed does not carry would believe the shown rate is fresh.

The other gap is concurrency. Nothing stops a second tap on Update while the first thread is still waiting on the connection. Each thread reads the list from preferences, converts it and writes it back. Two of them racing give no useful result, only redundant network use and two refreshes. The entry should be unavailable while a download is running.

For the running state, I keep a plain boolean field, updating, touched only on the UI thread. onOptionsItemSelected sets it before starting the thread. The thread's run wraps updateExchangeRates in try/finally and, in the finally, posts a runnable back to the UI thread that clears it. Because updateExchangeRates returns early when the home currency is missing and swallows its own exceptions, the finally is the one place that is sure to run on every path. Keeping all reads and writes on the UI thread means the field needs no volatile or locking.

To show the state in the menu, I add onPrepareOptionsMenu. It finds the REFRESH_ID item and enables it only when updating is false. A small helper, setUpdating, assigns the field and calls invalidateOptionsMenu so the menu is prepared again. A menu that is already open could still deliver the selection before the menu is re-prepared. So onOptionsItemSelected also checks the flag and, if a download is running, shows a short toast and breaks without calling save or starting a thread. I prefer disabling the entry plus this guard over queueing a second request, because a second download of the same daily file cannot give a different answer.

For the date, I read the time attribute inside the existing Cube loop, before the currency check, into a ratesDate variable that starts as null. The daily feed has one such element, so the last value seen is the one. If the feed ever lacks it, ratesDate stays null and the summary leaves the date out instead of printing an empty phrase. I update the comment above the loop, which currently says only currency-bearing Cubes are kept, so it also mentions the date.

For the counts, the conversion loop keeps an updated counter and a missing list. The EUR branch always assigns home, so it counts as updated. The branch with no map entry adds the code to missing. The division branch already skips the assignment when the feed's rate is 0. In that case the entry keeps its old rate, so it is not counted as updated and is listed as missing, which is honest about what happened. Two entries can share a code, so a code is added to missing only if it is not already there. That keeps the message from naming the same code twice, while the updated and total counts still count entries.

The message is built in a static helper, updateSummary, from the updated count, the list size, the missing codes and the date. With an empty list it says there are no foreign currencies to update. Otherwise it says "Updated N of M currencies", appends " with rates of" and the date when one was found, and then ". No rate found for" followed by the missing codes joined with commas. It is shown through the existing showToast, which already posts to the UI thread. The strings are English literals, as the existing failure toasts are, so the two kinds of message stay consistent.

The order of events on the UI thread matters a little. setOtherCurrencies runs on the worker thread as before. Then the refresh runnable is posted, then the toast, and finally the finally block posts the reset of updating. All three go through runOnUiThread from the same thread, so the rows are rebuilt before the toast appears, and the entry comes back only after both. If the home currency is missing, only its existing toast is shown and the state is still reset by the finally. The same holds for the general catch.

Here is an example. Say the home currency is USD, and the feed has time="2024-03-01", USD 1.1 and GBP 0.85, but no XYZ. The stored list is EUR, GBP, XYZ. Under the present lines, EUR becomes 1.1, GBP becomes 1.1 / 0.85, about 1.294, and XYZ keeps its old rate. The only output is log lines, and a second tap during the download starts another identical thread. Under the new lines the rates come out the same, the Update entry is greyed out while the thread runs, and afterwards the toast reads "Updated 2 of 3 currencies with rates of 2024-03-01. No rate found for XYZ".

A second example has home EUR and an empty stored list. Today the download runs, writes back an empty list, refreshes and says nothing. Now it does the same work but ends with "No foreign currencies to update", which tells the user why nothing changed.

Nothing visible to other code changes. The stored currency list keeps its format, and the rates computed are identical. The failure toasts keep their texts. The class is still reached the same way from the main screen. The class header comment describes the Update entry, so I extend it to mention the disabled state and the summary toast. The new field also gets a comment saying it is UI-thread only.

A test should pin down several things. The Update item should be disabled after it is selected and enabled again once the thread has finished, including when the download fails. For a feed missing one code, the toast should name that code and report the right counts. A feed without a time attribute should give a summary without the "with rates of" phrase. An empty currency list should give the no-currencies message. And selecting Update while updating is true should not start a second download.

@@ -4,7 +4,9 @@
  * change. Typed rates live only in the row EditTexts until save copies them into the currencies
  * list by each row's tag index and writes the list back, so most actions call save before they
  * reload. The Update menu entry downloads daily euro reference rates on a background thread,
- * converts them to home-currency rates and posts the reload back to the UI thread.
+ * converts them to home-currency rates and posts the reload back to the UI thread. While a
+ * download runs the entry is disabled, and a finished update is reported in a toast naming how
+ * many entries got a new rate, the date of the rates and the codes the download had no rate for.
  */
 package com.zenrolia.automobile;
 
@@ -66,6 +68,12 @@
 	 */
 	private static final int HTTPTIMEOUT = 10000; // 10 seconds
 
+	/**
+	 * True from the start of an exchange rate update until its thread has finished. Only read and
+	 * written on the UI thread; it keeps a second download from starting while one is running.
+	 */
+	private boolean updating = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,19 +142,45 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The Update entry is unavailable while a download is running.
+		MenuItem item = menu.findItem(REFRESH_ID);
+		if (item != null)
+			item.setEnabled(!updating);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case INSERT_ID:
 				addCurrency();
 				break;
 			case REFRESH_ID:
+				// A menu opened before the running download started may still deliver the entry,
+				// so a second request is refused here as well.
+				if (updating) {
+					showToast("The exchange rates are already being updated");
+					break;
+				}
 				// Typed rates are stored first because the download reads the currency list from
 				// preferences.
 				save();
+				setUpdating(true);
 				// The download may not run on the UI thread: the screen is updated back on it.
 				new Thread(new Runnable() {
 					public void run() {
-						updateExchangeRates();
+						try {
+							updateExchangeRates();
+						} finally {
+							// Whatever the outcome, the entry becomes available again on the UI
+							// thread once the download is over.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									setUpdating(false);
+								}
+							});
+						}
 					}
 				}).start();
 				break;
@@ -184,12 +218,17 @@
 			Document doc = builder.parse(inputStream);
 			// Put all tags Cube with attr currency into map
 			Map<String, Float> rates = new HashMap<String, Float>();
-			// Every Cube element is scanned, and only those with a currency attribute are kept,
-			// mapping each code to how many units of it equal one euro. A non-numeric rate makes
-			// Float.valueOf throw, which the general catch reports.
+			// The date the reference rates are for, or null when the download does not state it.
+			String ratesDate = null;
+			// Every Cube element is scanned. One with a time attribute gives the date of the
+			// rates, and those with a currency attribute are kept, mapping each code to how many
+			// units of it equal one euro. A non-numeric rate makes Float.valueOf throw, which the
+			// general catch reports.
 			NodeList cubes = doc.getElementsByTagName("Cube");
 			for (int i = 0; i < cubes.getLength(); i++) {
 				Element e = (Element) cubes.item(i);
+				if (e.hasAttribute("time"))
+					ratesDate = e.getAttribute("time");
 				if (!e.hasAttribute("currency"))
 					continue;
 				String code = e.getAttribute("currency");
@@ -219,21 +258,31 @@
 
 			// calculate exchange rates for other currencies
 			List<ForeignCurrency> currencies = Main.prefs.getOtherCurrencies();
+			// Entries that got a new rate, and the codes that kept their old rate because the
+			// download had none (or a zero one) for them.
+			int updated = 0;
+			List<String> missing = new ArrayList<String>();
 			for (ForeignCurrency currency : currencies) {
 				if (currency.code.equals("EUR")) {
 					// When the foreign currency is the euro, one euro is worth the home rate
 					// directly.
 					currency.rate = home;
+					updated++;
 					Log.v("AutoMobil", "Rate 1 " + currency.code + " = " + currency.rate + " " + homeCurrCode);
 					continue;
 				}
 				if (!rates.containsKey(currency.code)) {
 					Log.v("AutoMobil", "No rate found for " + currency.code);
+					if (!missing.contains(currency.code))
+						missing.add(currency.code);
 					continue;
 				}
 				float rate = rates.get(currency.code);
-				if (rate != 0) // avoid divide by zero, should not happen
+				if (rate != 0) { // avoid divide by zero, should not happen
 					currency.rate = home / rate;
+					updated++;
+				} else if (!missing.contains(currency.code))
+					missing.add(currency.code);
 				Log.v("AutoMobil", "Rate 1 " + currency.code + " = " + currency.rate + " " + homeCurrCode);
 			}
 			// store in preferences
@@ -244,6 +293,8 @@
 					refresh();
 				}
 			});
+			// The summary is posted after the reload, so it appears over the rebuilt rows.
+			showToast(updateSummary(updated, currencies.size(), missing, ratesDate));
 
 		} catch (MalformedURLException e) {
 			Log.e("AutoMobile", "invalid url ", e);
@@ -266,6 +317,34 @@
 				toast.show();
 			}
 		});
+	}
+
+	/** Marks whether a download is running and lets the menu reflect it. Called on the UI thread. */
+	private void setUpdating(boolean value) {
+		updating = value;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds the message shown after a completed update: how many of the entries got a new rate,
+	 * the date of the rates when the download states one, and the codes it had no rate for.
+	 */
+	private static String updateSummary(int updated, int total, List<String> missing, String date) {
+		if (total == 0)
+			return "No foreign currencies to update";
+		StringBuilder text = new StringBuilder();
+		text.append("Updated ").append(updated).append(" of ").append(total).append(" currencies");
+		if (date != null)
+			text.append(" with rates of ").append(date);
+		if (!missing.isEmpty()) {
+			text.append(". No rate found for ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(missing.get(i));
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
